On the safe setting screen, a user who authenticates a phone number, or replaces the authenticated one, comes back to a label that has silently changed. Nothing says the step worked, and a replaced number is easy to miss.

Show a short confirmation on return, worded differently for a first authentication and for a changed number. It should appear once, and only after the user tapped the authentication row. It should still appear if the screen was recreated meanwhile. Show nothing when the number is unchanged or gone, or once the user has opened account removal.

The screen reloads the user in onResume and writes auth_mobile, or the placeholder 未实名, into mTvRealNameNumber. That is the whole response to a finished authentication. The assignment to user overwrites the earlier object without looking at it, so by the time the label is set, the number the screen held before is gone. No line there can tell a first authentication from a replacement, or either from an ordinary resume.

So the missing piece is memory of what the number was when the user set out. The natural moment to record it is the tap on rl_real_name_auth, because both routes begin there: with a number, the dialog is shown; without one, the activity from startAuthModileCode opens. Recording at that point covers both with one assignment, and I don't need to touch the dialog's listener, which probably starts the change flow itself.

The simpler alternative is to compare the old user with the new one on every onResume. I reject it because that would confirm changes the user did not ask for here. The very first resume goes from no user to a loaded one, and an already authenticated user would be congratulated for merely opening the screen. Another account appearing after the removal page would look like a changed number too. Starting an activity for a result is also tempting, but it depends on what result the authentication activity sets, which I would have to check, and it would not obviously cover the route through the dialog.

One nullable string is enough state. Null means nothing is awaited, an empty string means the row was tapped while there was no number, and anything else is the number held at the tap. A separate boolean would only add combinations that must never occur. The field is private, since only this fragment has a use for it.

Take a user with no auth_mobile who taps the row, completes the step and returns with 13800000000. Under the present lines the label goes from 未实名 to 13800000000 and nothing else happens. With the new lines, the tap stores an empty string, the resume finds 13800000000, the two differ, and since the stored value is empty the toast reads 实名认证成功. The field then goes back to null, so the next resume is quiet.

Now take a user who holds 13800000000 and moves to 13900000000. Today the digits in the label are swapped and that is all. With the new lines the stored value is 13800000000, the comparison fails, and the toast reads 认证手机号已更换. If that user closes the dialog instead, the number stays 13800000000, the comparison succeeds and nothing is shown.

An unchanged number should not end the wait. The user can tap the row, see the dialog, press Home and come back with the dialog still open, then choose to change the number. If the first resume cleared the stored value, the real change afterwards would go unconfirmed. So I keep waiting while the values are equal. The same rule helps if the login provider returns the old user on the first resume and the new one only later.

A number that disappears is different. If the stored value is 13800000000 and the resume finds nothing, there is no success to report, and whatever number turns up later probably belongs to a new sign-in. The wait ends without a message. Opening the removal page ends it as well, because after that the account itself may change. That reset sits in the rl_logoff_account branch and leaves the web page call as it is.

The authentication activity sits on top of this screen, so the system may destroy and recreate the fragment meanwhile. A plain field would be lost at exactly the moment it matters. I write it out in onSaveInstanceState and read it back in onCreateView, which already receives the bundle and runs before onResume. I read it only when the bundle is non-null, so a view rebuilt on a living fragment keeps the value it has. A stored null comes back as null, which is the right meaning.

The test for a usable number, a non-null user with a non-empty auth_mobile, is written out three times, in the click handler, in onResume and in initAlertDialog. The comparison would need it a fourth time, and it needs a string that is never null. I fold the check into one small private method that returns the number or an empty string. The label, the dialog message and the choice between dialog and activity come out the same as today, including for a null user.

The order inside onResume matters a little. The user must be loaded first, then the label is written, then the confirmation is decided, and initAlertDialog still runs after all of that because it fills its message from the same user. The toast uses mActivity, which initAlertDialog already relies on during the same resume, so it asks for nothing new. The message texts are literals, as the label and dialog texts are here.

Nothing changes for outside code. The generated binding calls onClikc with the clicked view and assigns mTvRealNameNumber and mRlLogoffAccount, and all three keep their names and types. The public user and tieupPhoneDialog fields stay as well. The comment at the top of the class describes what happens on resume and on each tap, so it has to mention the confirmation, and the comment in the click branch has to say that the number is remembered.

A test should pin the decision rather than the toast styling. I would cover a first resume with a number and no tap, which stays silent; a tap with none followed by a number; a tap with one number followed by another; an unchanged resume followed by a changed one, which must still confirm; and a second resume after a confirmation, which must not. Two more belong there: a tap on the removal row between the authentication tap and the change, and a trip through the saved bundle while the stored value is the empty string, since mixing that up with null would lose the first-authentication message.

@@ -3,7 +3,8 @@
  * authentication. ButterKnife binds the views in onCreateView. onResume then reloads the user from
  * the login provider, writes the number or a placeholder into the label, and rebuilds the dialog.
  * Clicking the removal row opens a web page. Clicking the authentication row shows that dialog
- * when a number exists, and otherwise starts the authentication activity directly.
+ * when a number exists, and otherwise starts the authentication activity directly. After a tap on
+ * the authentication row, the first onResume that finds a new number confirms it with a toast.
  */
 package com.fz.childmodule.mine.setting.view;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +55,14 @@
      */
     public TieupPhoneDialog tieupPhoneDialog;
 
+    private static final String KEY_MOBILE_BEFORE_AUTH = "mobile_before_auth";
+
+    /**
+     * The auth_mobile held when the authentication row was last tapped, or an empty string if there
+     * was none. Null means that no outcome is awaited, so onResume confirms nothing.
+     */
+    private String mobileBeforeAuth;
+
     /**
      * Gives the dialog listener access to the fragment's mActivity.
      */
@@ -71,11 +81,16 @@
             // The page address depends on the build: getH5LogOffAccount receives true when
             // IS_RELEASE is false.
             GlobalRouter.getInstance().startWebViewActivity(ChildConstants.getH5LogOffAccount(!ChildConstants.IS_RELEASE));
+            // The account may be a different one afterwards, so a new number would no longer be
+            // the outcome of an earlier tap on the authentication row.
+            mobileBeforeAuth = null;
         } else if (id == R.id.rl_real_name_auth) {
-            // Uses the user cached by the last onResume, not a fresh lookup. With no user or an
-            // empty auth_mobile, the dialog is skipped and the startAuthModileCode activity opens
-            // instead.
-            if (user != null && !TextUtils.isEmpty(user.auth_mobile)) {
+            // Uses the user cached by the last onResume, not a fresh lookup. The number is
+            // remembered for both routes, so that onResume can tell whether it has changed. With
+            // no user or an empty auth_mobile, the dialog is skipped and the startAuthModileCode
+            // activity opens instead.
+            mobileBeforeAuth = getAuthMobile();
+            if (!mobileBeforeAuth.isEmpty()) {
                 tieupPhoneDialog.show();
             } else {
                 startActivity(MineProviderManager.getInstance().mLoginProvider.startAuthModileCode(mActivity, true));
@@ -94,7 +109,22 @@
         View view = inflater.inflate(R.layout.module_mine_safe_setting, container, false);
         // Binding must happen here, before onResume writes to mTvRealNameNumber.
         ButterKnife.bind(this, view);
+        // Without a saved state the field keeps its value, which matters when only the view is
+        // rebuilt.
+        if (savedInstanceState != null) {
+            mobileBeforeAuth = savedInstanceState.getString(KEY_MOBILE_BEFORE_AUTH);
+        }
         return view;
+    }
+
+    /**
+     * Keeps the awaited outcome when the fragment is recreated while the authentication activity is
+     * on top of it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MOBILE_BEFORE_AUTH, mobileBeforeAuth);
     }
 
     @Override
@@ -107,11 +137,9 @@
         // A null user is treated like one with no auth_mobile: the label shows the placeholder
         // text and the dialog gets no message.
         user = MineProviderManager.getInstance().mLoginProvider.getUser();
-        if (user != null && !TextUtils.isEmpty(user.auth_mobile)) {
-            mTvRealNameNumber.setText(user.auth_mobile);
-        } else {
-            mTvRealNameNumber.setText("未实名");
-        }
+        String authMobile = getAuthMobile();
+        mTvRealNameNumber.setText(authMobile.isEmpty() ? "未实名" : authMobile);
+        confirmAuthOutcome(authMobile);
 
         // Runs after user is set, because the dialog message is filled from it. A new dialog
         // replaces the previous one on each resume.
@@ -131,9 +159,38 @@
 
         // The message is filled only when a number exists, which is the only case in which onClikc
         // shows this dialog.
-        if (user != null && !TextUtils.isEmpty(user.auth_mobile)) {
-            tieupPhoneDialog.messageView.setText(user.auth_mobile);
+        String authMobile = getAuthMobile();
+        if (!authMobile.isEmpty()) {
+            tieupPhoneDialog.messageView.setText(authMobile);
             tieupPhoneDialog.messageView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the auth_mobile of the cached user, or an empty string when there is no user or no
+     * number. Never returns null.
+     */
+    private String getAuthMobile() {
+        if (user == null || TextUtils.isEmpty(user.auth_mobile)) {
+            return "";
+        }
+        return user.auth_mobile;
+    }
+
+    /**
+     * Confirms a number that is new since the authentication row was tapped.
+     */
+    private void confirmAuthOutcome(String authMobile) {
+        // An unchanged number keeps the wait going: the dialog may still be open after a pause, and
+        // the change may follow later.
+        if (mobileBeforeAuth == null || mobileBeforeAuth.equals(authMobile)) {
+            return;
+        }
+        // A number that has disappeared ends the wait without a message.
+        if (!authMobile.isEmpty()) {
+            String message = mobileBeforeAuth.isEmpty() ? "实名认证成功" : "认证手机号已更换";
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        }
+        mobileBeforeAuth = null;
+    }
 }
